The activity menu lays out its gift buttons in whatever order the gift map's key iteration gives, not the order the gifts are declared in. That order is an accident of hashing. Adding or removing an id can silently reshuffle every button, and there is no way to decide which gift takes the first slot.

The buttons should follow a fixed default order that matches the declaration order, and the game should be able to change it through `ActivityMenu.setGiftOrder(...)`. Gifts left out of a custom order should still appear, after the listed ones, in a predictable order.

Today `updateShowList` first drops 1004, 1003 and 1005 when their purchase flags are 1. It then clears `_mShowGiftArr` and fills it by walking `mGiftMap.keySet()`. The comment there already admits that the display order follows HashMap key iteration rather than the order of the put calls. `showMenu` places button i at column i/5 and row i%5, so that iteration order decides exactly where each gift lands on screen.

The map is a plain `HashMap` created with the default capacity, holding ten small Integer keys. Java's HashMap puts each of these keys in bucket value & 15. That gives 1008 bucket 0, 1009 bucket 1, 1011 bucket 3, 1012 bucket 4, 1013 through 1015 buckets 5 to 7, and 1003 through 1005 buckets 11 to 13. So with nothing bought, the first button at (-433,-235) is 1008, and the three unlock gifts end up last. The constructor lists 1012 first, and anyone reading it would expect that order. Nothing in the class lets a caller say which gift should come first.

The obvious minimal fix the code suggests is to make `mGiftMap` a `LinkedHashMap`. That keeps put order, and it stays type-compatible because the field is declared as `HashMap` and `ActBtn` only calls `get` on it. It still ties the layout to the order of the constructor's put calls, though, and it gives no way to choose an order without editing those calls. I would rather keep the map as the id-to-icon lookup it is. I will add a separate static order array, `mGiftOrder`, that only governs layout. Its default copies the constructor's put order: 1012, 1011, 1009, 1015, 1004, 1005, 1003, 1008, 1014, 1013. A public static `setGiftOrder(int... order)` replaces it. The setter stores a clone, so a caller that reuses its array cannot change the order behind the menu's back.

`updateShowList` keeps its purchase removals untouched. After clearing `_mShowGiftArr`, it first walks `mGiftOrder` and adds each id that `mGiftMap` still holds. That way a bought unlock gift listed in the order simply disappears and the rest close up. An id listed twice is skipped the second time, because I check `_mShowGiftArr.contains` before adding. Without that check a duplicate would produce two buttons for one gift.

Any id in the map that the order does not name is collected into a temporary list. That list is sorted with `Collections.sort` and appended. This way a custom order can never hide a gift by omission, and the tail no longer depends on hashing. Calling `setGiftOrder()` with no ids therefore shows every remaining gift in ascending id order. The `Set` import becomes unused once I iterate `mGiftMap.keySet()` directly, so it goes, and `java.util.Collections` comes in. The comment about HashMap iteration becomes false and is replaced by comments describing the two passes. The class header also gets a mention that the remaining ids are copied in the display order.

I considered having `setGiftOrder` relayout an open menu at once. It would have to call `hideMenu` and `showMenu` back to back. That queues a scaleTo(0) and a scaleTo(1) on `_mBg` together, and `showMenu` re-adds `mBtnPack` and its listener. Pulling the button loop out of `showMenu` would avoid that, but it would change the order in which `mBtnPack` and the buttons are added as actors. That is more disturbance than the option is worth. The setter therefore only records the order, and the new order applies the next time `showMenu` runs, which already calls `updateShowList` before laying out. I will say so in its comment.

For an example, take the case where the flame gift has been bought. Today the list is 1008, 1009, 1011, 1012, 1013, 1014, 1015, 1003, 1005. With the default order it becomes 1012, 1011, 1009, 1015, 1005, 1003, 1008, 1014, 1013. 1005 sits at i=4, at (-433,-655), and 1003 opens the second column at i=5, at (-323,-235).

With a custom order of 1013, 1009, 1013 and nothing bought, the list starts 1013, 1009. The duplicate is skipped. The other eight ids then follow in ascending order: 1003, 1004, 1005, 1008, 1011, 1012, 1014, 1015.

Edge cases beyond those: ids in the order that were never in the map are skipped, since the `containsKey` check fails. `ActBtn.setBtn` only ever receives ids that `mGiftMap.get` can resolve, just as before. The removals and the column-of-five positions are untouched. Only the sequence of ids changes, and with it which gift each reused `ActBtn` shows.

Existing tests walk `_mBtnArr` after the menu opens. Any of them that rely on position are now deterministic, which is the point. A new test should open the menu and assert that the ids of the buttons come out in the default order. It should then set flags for one unlock gift and check that the remaining ids close up without gaps. Finally it should call `setGiftOrder` with a short, duplicated list, reopen the menu, and check that the listed ids come first once each and the rest follow ascending.

@@ -1,7 +1,8 @@
 /*
  * Builds a singleton pop-up menu of gift buttons and toggles it open or shut. showMenu first calls
  * updateShowList, which drops the ids already bought according to the GameValue flags and copies
- * the remaining ids of mGiftMap into _mShowGiftArr. It then lays out one reusable ActBtn per id.
+ * the remaining ids of mGiftMap into _mShowGiftArr in the display order set by mGiftOrder. It then
+ * lays out one reusable ActBtn per id.
  * Tapping a button plays a press animation, opens the window matching its id and closes the menu,
  * while tapping mBtnPack just closes it. The static _mIsOpen flag records the open state for both
  * the instance and isOpenPack.
@@ -27,8 +28,8 @@
 import com.velnenor.zsxxl.ui.pay.ZuanShiWnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 
 public class ActivityMenu extends DisplayObjectContainer
 {
@@ -48,6 +49,13 @@
 	 */
 	public static HashMap<Integer,String> mGiftMap;
 
+	/**
+	 * The order in which gift ids are laid out, column by column. Ids of mGiftMap that are not
+	 * listed here follow the listed ones in ascending id order. The default matches the order of
+	 * the put calls in the constructor.
+	 */
+	private static int[] mGiftOrder = {1012, 1011, 1009, 1015, 1004, 1005, 1003, 1008, 1014, 1013};
+
 	private Sprite_m _mBg;
 	private Sprite_m mBtnPack;
 
@@ -61,6 +69,16 @@
 	public static boolean isOpenPack()
 	{
 		return _mIsOpen;
+	}
+
+	/**
+	 * Sets the order in which gift ids are shown. Ids missing from the list are shown after the
+	 * listed ones in ascending id order, and an id listed twice keeps its first place. The order
+	 * applies the next time the menu is opened.
+	 */
+	public static void setGiftOrder(int... order)
+	{
+		mGiftOrder = order.clone();
 	}
 
 	public ActivityMenu()
@@ -145,13 +163,28 @@
 			mGiftMap.remove(1005);
 		}
 		_mShowGiftArr.clear();
-		// The display order follows HashMap key iteration, not the order of the put calls in the
-		// constructor.
-		Set<Integer> keySet = mGiftMap.keySet();
-		for(int keyVal:keySet)
-		{
-			_mShowGiftArr.add(keyVal);
-		}
+		// Listed ids come first, in the order of mGiftOrder, skipping ids that mGiftMap no longer
+		// holds and ids already placed.
+		for(int i=0;i<mGiftOrder.length;i++)
+		{
+			int id = mGiftOrder[i];
+			if(mGiftMap.containsKey(id) && !_mShowGiftArr.contains(id))
+			{
+				_mShowGiftArr.add(id);
+			}
+		}
+		// Ids the order does not name follow in ascending id order, so the layout never depends
+		// on HashMap key iteration.
+		ArrayList<Integer> rest = new ArrayList<>();
+		for(int keyVal:mGiftMap.keySet())
+		{
+			if(!_mShowGiftArr.contains(keyVal))
+			{
+				rest.add(keyVal);
+			}
+		}
+		Collections.sort(rest);
+		_mShowGiftArr.addAll(rest);
 	}
 
 	public void hide()
